On a phone with a notch, the chat shown over the video in landscape takes no account of the cutout, so the beginnings of lines can end up hidden behind it. Keep the landscape chat clear of the notch; phones without one should look as they do now.

initRoom is told whether the phone has a notch and stores that in hasNotch, but storing it has no effect on the chat. setLandscape records the orientation and then only switches the visibility of chatListView. The position of the list is therefore the same with or without a notch, and in landscape the cutout sits at a side edge, where chat lines begin or end.

I want both facts to feed one small private method that sets the side margins of chatListView. Margins suit this better than padding, because the list may have padding of its own that I would overwrite. I inset both sides equally, since the phone can be turned either way and setLandscape receives only a boolean. For the size I take the platform's status bar height, which on notched phones is normally at least as tall as the cutout. The portrait dimension is tried first because the general one may be smaller in landscape; if neither exists, the inset is 0. Asking the window for its real cutout would be more exact, but it needs a newer API level than I can assume here.

Order matters: setLandscape(true) may come before initRoom, so the margins have to be worked out in both. Take a portrait status bar height of 80 pixels. With hasNotch true, setLandscape(true) today only makes the list visible; afterwards it also gets margins of 80 left and right. With hasNotch false the same call gives margins of 0, and so does setLandscape(false) on any phone, so a list shown in portrait is not narrowed.

A test should pin down those three cases, plus setLandscape(true) followed by initRoom with hasNotch true. It still has to be checked on a device that the activity's window really extends under the cutout; if the system already keeps it out, the inset would only add an unneeded gap.

@@ -124,6 +124,7 @@
         this.role = role;
         this.playtype = playtype;
         this.hasNotch = hasNotch;
+        updateNotchInset();
         this.anchorId = anchorId;
         this.teacherName = teacherName;
         this.liveId = liveId;
@@ -349,9 +350,26 @@
         this.roomId = roomId;
     }
 
-    /** 横屏 (true) shows the chat over the video; portrait hides it. */
+    /** Keeps the chat clear of the notch in landscape; on both sides, as the phone can be turned either way. */
+    private void updateNotchInset() {
+        int inset = 0;
+        if (hasNotch && isLandscape) {
+            // The portrait height comes first: the general one may be smaller in landscape.
+            int id = getResources().getIdentifier("status_bar_height_portrait", "dimen", "android");
+            if (id == 0) {
+                id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            }
+            inset = id == 0 ? 0 : getResources().getDimensionPixelSize(id);
+        }
+        LayoutParams params = (LayoutParams) chatListView.getLayoutParams();
+        params.setMargins(inset, 0, inset, 0);
+        chatListView.setLayoutParams(params);
+    }
+
+    /** 横屏 (true) shows the chat over the video, clear of a notch; portrait hides it. */
     public void setLandscape(boolean landscape) {
         isLandscape = landscape;
+        updateNotchInset();
         // Rotating to portrait also hides a list that showChatList(true) had shown.
         chatListView.setVisibility(landscape ? View.VISIBLE : View.GONE);
     }
